The player tests barely touch HLS. The playlist case only checks that playback starts and the duration is right, while seeking with the D-pad, toggling with the centre key and saving progress on leaving are tried on the MP4 alone. A break in any of these for playlists would go unnoticed. The seek case also says that key-down only sets the preview, but never checks that the player stays put while the key is down or held. Please cover those behaviours for both sources, without weakening any check the MP4 has today.

The header comment promises that an MP4 and an HLS playlist load, that D-pad keys drive a seek preview, that the centre key toggles playback and that leaving saves progress. Only the first of these promises covers both sources. The D-pad case calls open() with no path, the leaving case calls open(startMs = 2_000), and both therefore use the default MP4. The playlist appears only in hlsPlaylistStartsPlaying, which stops after a duration of 7 whole seconds and a null errorMsg.

That gap matters because a playlist reaches the player by a different route from a single file. Its duration comes from a manifest, and a seek has to find the right segment. Seeking and saving both depend on position and duration, so they are the behaviours most likely to differ between the two sources. A check on the MP4 says little about them for HLS.

The second gap is in the seek case itself. Its comment states that key-down only sets the preview and that the seek happens on key-up. The assertions after the left key-down read seekPreview and nothing else, and the position is read only after key-up. The case therefore confirms where the player ends up, but not when it moves there.

A concrete input shows this. The player is moved to 1_000, and left goes down. Suppose PlayerActivity regressed and sought to 1 immediately while also setting the preview to 1. Under the present assertions seekPreview equals 1L, then key-up follows, then the position is below 1_000, so everything passes. If I note the position just before the key goes down and compare again while it is still down, the position falls from about 1_000 to about 1 and the case fails, as it should.

I take that noted position as the reference instead of writing 1_000 into the assertion. Ui.idle(100) runs between the seekTo call and the key, so playback may already have moved on a little, and the exact value is not the subject of the check. What matters is that the key-down does not move the player backwards. For the right key the equivalent check is that the position is still smaller than the preview, since the preview lands at 5_000 or later and the player is still near the start.

A remote also repeats key-down while a key is held, and the present case never sends a repeat. I want a left press followed by a repeat with a count of 1, with the preview still at 1L after both. The value 1 is already what the case expects after a single press from 1 s, so it is the lower end of the preview there, and a further step left should not go below it. I do not add the same for the right key. The size of a further step is a decision inside PlayerActivity, and the present lines fix only where the first one lands.

To get both sources through the same assertions, I prefer to turn the two MP4 bodies into private functions that take the path, with one short @Test for each source. Copying the bodies would let the two versions drift apart. A loop over paths inside one test would open a second activity after the first and would hide which source failed. A parameterized runner would replace RobolectricTestRunner for the whole class, including the cases that belong to one source only. Separate test methods keep a failure readable, and the existing test names stay as they are.

One expected value does depend on the source. A right press on the MP4 must put the preview in 5_000..6_000, and that range has to stay exactly as strict. The playlist is 7 whole seconds long where the sample is 6, so if the preview is limited by the duration it may stop later. I therefore pass the range in as well, with 5_000L..7_999L for the playlist. The upper end follows from a duration that is 7 in whole seconds. A preview of 5_400 passes for both sources and is printed as 0:05, while 6_500 passes for the playlist and still fails for the MP4. Both ranges keep the seconds to one digit, so the expected text built with "0:0" remains correct.

Sending half a key press now happens often enough to deserve two small helpers, one for down and one for up. The down helper needs a repeat count, so it uses the longer KeyEvent constructor with both times at 0. The existing Ui.key calls stay for the centre and back keys, because there the test cares about the whole press and not about the state in between.

The toggle check in the shared body compares playWhenReady with the opposite of isPlaying before the press, so it accepts whichever state the player happens to be in. hlsPlaylistStartsPlaying has already waited for isPlaying to be true, which makes it the right place to require a definite order: one centre press must pause, and the next must resume. Starting the first press from a playing player also avoids the buffering state, where isPlaying and playWhenReady can disagree.

For leaving, the shared body starts at 2_000, and I add a check that the player itself is at 2_000 or later once the duration is known. Without it, a wrong start position would only show up as a wrong history entry at the end, and the cause would be harder to locate. The history entry is still added first for each source. Both cases use the same vod, so the later comparison with the activity's own duration probably also guards against reading a stale entry, because the two durations differ.

Nothing outside the tests has to change. The remaining risk is that the playlist behaves differently from the file in some way that PlayerActivity does not handle yet, and that is exactly what the new cases should reveal. The header comment needs to say that the seek is not committed before release and that seeking and leaving run on both sources, so that it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerActivity under Robolectric on real media files served by Sites. It checks that an
  * MP4 and an HLS playlist load, that D-pad keys move a seek preview that is committed on key
- * release, that the centre key toggles playback, and that leaving saves progress to history. open
+ * release and not before, that the centre key toggles playback, and that leaving saves progress to
+ * history. Seeking and leaving are checked on both the MP4 and the playlist. open
  * goes through PlayerActivity.start, takes the intent it launched from the shadow application and
  * starts the activity with that intent, so each test uses the same launch path. Tests wait until
  * duration is known before touching the player.
@@ -50,6 +51,17 @@
         Ui.start(PlayerActivity::class.java, intent)
     }
 
+    /**
+     * Sends only the down half of a key press, so a test can look at the player before the key goes
+     * up. A repeat above 0 stands for a key that is still held.
+     */
+    private fun press(activity: PlayerActivity, code: Int, repeat: Int = 0) =
+        activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat))
+
+    /** Sends the up half that ends a press. */
+    private fun release(activity: PlayerActivity, code: Int) =
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+
     @Test fun startPreparesTheUrlAndShowsTheTitle() {
         val activity = open().get()
         Ui.waitForText("测试片 · 第1集")
@@ -67,26 +79,50 @@
         // The playlist's duration, in whole seconds, is 7.
         assertEquals(7, activity.duration / 1000)
         assertEquals(null, activity.errorMsg)
+        // The player is known to be playing here, so the first centre press has to pause it and the
+        // second has to resume it.
+        Ui.key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(activity.player!!.playWhenReady)
+        Ui.key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(activity.player!!.playWhenReady)
     }
 
-    @Test fun dpadSeeksThroughThePreviewAndCentreTogglesPlayback() {
-        val activity = open().get()
+    @Test fun dpadSeeksThroughThePreviewAndCentreTogglesPlayback() =
+        checkSeekAndToggle("/media/v.mp4", 5_000L..6_000L)
+
+    // The playlist lasts 7 whole seconds, one more than the sample, so the preview may stop later.
+    @Test fun dpadSeeksAndCentreTogglesOnAnHlsPlaylist() =
+        checkSeekAndToggle("/media/hls/index.m3u8", 5_000L..7_999L)
+
+    /**
+     * Runs the D-pad and centre keys on the source at path. previews is the range, in ms, in which
+     * one right press from the start has to put the preview.
+     */
+    private fun checkSeekAndToggle(path: String, previews: LongRange) {
+        val activity = open(path = path).get()
         Ui.waitFor("the player to read the file") { activity.duration > 0 }
         // The test starts at 1 s. Left key-down only sets the preview, and the seek happens on
         // key-up, which brings the position below 1 s.
         activity.player!!.seekTo(1_000)
         Ui.idle(100)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        val before = activity.player!!.currentPosition
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(1L, activity.seekPreview)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
+        // A held key repeats its key-down. The preview stays at 1, and the player does not go back
+        // until the key is released.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, repeat = 1)
+        assertEquals(1L, activity.seekPreview)
+        assertTrue(activity.player!!.currentPosition >= before)
+        release(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         assertTrue(activity.player!!.currentPosition < 1_000)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         val preview = activity.seekPreview
-        // Right key-down moves the preview to between 5 and 6 s. fmt prints it as m:ss, so 5 400
-        // gives '0:05'.
-        assertTrue(preview in 5_000..6_000)
+        // Right key-down moves the preview into the expected range, while the player stays behind
+        // it. fmt prints the preview as m:ss, so 5 400 gives '0:05'.
+        assertTrue(preview in previews)
+        assertTrue(activity.player!!.currentPosition < preview)
         assertEquals("0:0${preview / 1000}", fmt(preview))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
+        release(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         // Key-up clears the preview to 0 and seeks to the previewed time, within 1 ms.
         assertEquals(0L, activity.seekPreview)
         assertTrue(kotlin.math.abs(preview - activity.player!!.currentPosition) <= 1)
@@ -97,12 +133,19 @@
         assertEquals("1:01:01", fmt(3_661_000))
     }
 
-    @Test fun backClosesAndLeavingSavesTheProgress() {
+    @Test fun backClosesAndLeavingSavesTheProgress() = checkLeavingSaves("/media/v.mp4")
+
+    @Test fun leavingAnHlsPlaylistSavesTheProgress() = checkLeavingSaves("/media/hls/index.m3u8")
+
+    /** Starts the source at path from 2 s, leaves it with the back key and reads the history. */
+    private fun checkLeavingSaves(path: String) {
         // A history entry is added first, so leaving has a record to update.
         HistoryStore.add(vod, "第1集")
-        val controller = open(startMs = 2_000)
+        val controller = open(startMs = 2_000, path = path)
         val activity = controller.get()
         Ui.waitFor("the player to read the file") { activity.duration > 0 }
+        // The start position has to reach the player itself, not only the history entry.
+        assertTrue(activity.player!!.currentPosition >= 2_000)
         // The first back only hides the controls; the second finishes the activity.
         Ui.key(activity, KeyEvent.KEYCODE_BACK)
         assertFalse(activity.controlsVisible)
